Building the video filter popup with ScreenLayoutBinding.inflate() is fragile. Its eighteen child views are tied to fields only by numeric slot, so the pairing can be checked only by counting. A child of the wrong view type fails with a cast error that doesn't say which view is at fault. When attachment is requested, the popup joins the parent before its children are checked, so a failure leaves an unusable popup on screen. Make each pairing readable, name the offending view on a type mismatch, and leave the parent untouched on failure. Successful calls and the missing-view message must stay as they are.

The weak spot is how inflate() turns dialog_video_filter into a binding. It fills an int array with eighteen IDs, loops over them into a View array of the same length, and then passes v[0] to v[17] to the constructor with a cast on each except v[14]. The knowledge of which view ends up in which field exists only as an agreement between two lists several lines apart, plus a comment explaining that v[k] is constructor argument k+2.

That agreement matters because the field names don't help. The difficulty arrow is stored in nextButton, the topic arrow in flowContainer and the access arrow in flowContainerSecondary. All three are ImageViews, so swapping two of their IDs compiles, passes every cast and binds the wrong arrow without any sign. The three summaries share the same risk, and so do the three FlexboxLayouts at slots 2 to 4.

The second problem is what happens when a child has the wrong type. The loop only checks for null, so the mismatch surfaces later at one of the casts in the return expression. The ClassCastException thrown there speaks of two classes and not of a resource. With so many TextViews and LinearLayouts in play, whoever reads it still has to work out which child is wrong, whereas a missing child is reported by its full resource name.

The third problem is ordering. With attachToParent true, parent.addView(root) runs straight after inflation and before any lookup. If a lookup or cast then throws, the caller gets no binding but the popup is already a child of the parent. The caller never received a reference to that root, so cleaning up means digging through the parent's children.

Two concrete layouts show the difference. Suppose video_filter_backdrop is absent and attachToParent is true. Today the root is added, the loop reaches k = 14, v[14] is null, and a NullPointerException beginning "Missing required view with ID: " names the backdrop while the parent keeps one extra child. Under the new lines the same exception with the same text is thrown, and the parent has the children it had before the call.

Now suppose video_filter_topic_summary is declared as an ImageView. Today it is found, stored in v[9], and the TextView cast fails without mentioning the ID. Under the new lines the lookup for subtitleText asks for a TextView, finds an ImageView and throws a ClassCastException that begins "Wrong type for view with ID: ", gives the resource name of the topic summary, and then states the expected and the found class. The exception type is the same as before, so code that catches it behaves alike.

For the pairing I want one line per view: the ID, the required type and the destination, all in one place. Each result goes into a local named after the constructor parameter it feeds, so the final constructor call is a plain list of those names in parameter order. The names are odd for a filter popup, but they are the ones the fields use, and inventing a second vocabulary would only add another mapping to keep straight.

I considered keeping the array and adding a parallel array of expected classes. That would improve the error text, but it would add a third list to keep in step with the other two and leave the casts in place, so the counting problem would grow. I also considered renaming the fields to suit the popup. That isn't possible here, since the fields are shared among several kinds of layout and other code reads them by their present names; the filter dialog, for instance, hides headerLayout and leftPanel directly.

The lookup itself becomes a small generic helper, requireView, which takes the root, an ID and a class. It uses the same ViewBindings.findChildViewById call, keeps the missing-view exception word for word, then tests the type with isInstance. That accepts subclasses just as a cast does, so a layout that passes today still passes. The backdrop is requested as a plain View, which matches its being passed without a cast now and means any view type is still fine there.

I keep the order of the lookups exactly as the array has it, from video_filter_apply to video_filter_access_header. When several children are missing, the first one reported is therefore the same as today. One narrow difference remains: type checks now happen during the lookups and not after all of them, so a layout with a wrongly typed child early on and a missing child later reports the type mismatch first. Both are broken layouts, and each error names its view, so I accept that.

Attachment moves to the end of inflate(). The lookups go into a private method, bindVideoFilter, and inflate() adds the root only once that method has returned. The root is still inflated with attachToRoot false and with the parent supplying layout params, so its params don't change. The FrameLayout cast on the root sits inside bindVideoFilter, so a root of another type also fails before the parent is touched. A null parent with attachToParent true still ends in a NullPointerException at addView, only after the lookups.

The public signature keeps its three parameters and their types; I only import LayoutInflater and ViewGroup and drop the qualified names, and I do the same for ViewBindings and R so that each lookup fits on one line. The filter dialog calls inflate with its container and false, so on a sound layout it gets the same binding, with the same views in the same fields and no attachment.

Some comments would turn stale if left alone. The class comment says inflate() throws on the first child absent, which would cover only half of the checks, and it says nothing about when the root is attached. The note in the kind 2 constructor should point at bindVideoFilter and say that the names match, since that is what a later reader needs to preserve. The long comment that translates slot numbers to fields can go, because the lookup lines now say the same thing themselves.

A test should inflate the real layout and check each of the eighteen fields against findViewById for its ID, which pins the pairing, above all among the arrows, the summaries and the FlexboxLayouts where types can't catch a swap. It should also cover a layout missing one child and one with a mistyped child, both with attachToParent true, asserting the exception type, the resource name in the message and an unchanged child count on the parent. A last case should confirm that success with true adds the root exactly once, and with false not at all.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of several screen layouts in one class whose nineteen final view fields change
  * meaning with layoutKind; each constructor fixes one kind and assigns the fields by parameter
- * position. inflate() builds kind 2 from dialog_video_filter by looking up eighteen children in a
- * fixed order and throwing on the first one absent. getRoot() casts whichever field holds that
+ * position. inflate() builds kind 2 from dialog_video_filter: it looks up each of the eighteen
+ * children by ID and type, throws naming the first one absent or of another type, and attaches the
+ * root only once all of them are bound. getRoot() casts whichever field holds that
  * kind's root, so a constructor and its getRoot() case must agree. For kind 5 the constructor also
  * fills three mutable fields, which other kinds leave null.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-
+import androidx.viewbinding.ViewBindings;
+
+import com.belmevex.heyjapan.R;
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.FrameButton;
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.ImageButton;
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.LinearButton;
@@ -200,7 +205,9 @@
             LinearLayout leftPanel,
             LinearLayout rightPanel
     ) {
-        // Kind 2, built by inflate(): rootView is the FrameLayout root of dialog_video_filter.
+        // Kind 2, built by inflate(): rootView is the FrameLayout root of dialog_video_filter. The
+        // locals in bindVideoFilter() carry the names of these parameters, in the same order; keep
+        // the two in step.
         this.layoutKind = 2;
         this.rootView = rootView;
         this.actionButton = actionButton;
@@ -337,38 +344,52 @@
         }
     }
 
-    /** Kind 2: inflates dialog_video_filter (the video filter popup); throws naming the first missing view. */
-    public static ScreenLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the caller decides; parent still supplies layout params
-        // and must be non-null when attachToParent is true.
-        View root = inflater.inflate(com.belmevex.heyjapan.R.layout.dialog_video_filter, parent, false);
+    /**
+     * Kind 2: inflates dialog_video_filter (the video filter popup); throws naming the first view
+     * that is missing or of the wrong type, in which case parent is left as it was.
+     */
+    public static ScreenLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching; parent still supplies layout params and must be non-null
+        // when attachToParent is true. The root joins it only after every child is bound.
+        View root = inflater.inflate(R.layout.dialog_video_filter, parent, false);
+        ScreenLayoutBinding binding = bindVideoFilter(root);
         if (attachToParent) parent.addView(root);
-        // Order is positional: v[k] is constructor argument k+2, the root being argument 1. So
-        // v[0], video_filter_apply, becomes actionButton, v[1], video_filter_close, becomes
-        // footerView, and v[2] to v[4] are the three FlexboxLayouts.
-        int[] ids = {
-                com.belmevex.heyjapan.R.id.video_filter_apply, com.belmevex.heyjapan.R.id.video_filter_close,
-                com.belmevex.heyjapan.R.id.id_7f0a0523, com.belmevex.heyjapan.R.id.id_7f0a0524, com.belmevex.heyjapan.R.id.video_filter_access_chips,
-                com.belmevex.heyjapan.R.id.video_filter_difficulty_arrow, com.belmevex.heyjapan.R.id.video_filter_topic_arrow, com.belmevex.heyjapan.R.id.video_filter_access_arrow,
-                com.belmevex.heyjapan.R.id.video_filter_difficulty_summary, com.belmevex.heyjapan.R.id.video_filter_topic_summary, com.belmevex.heyjapan.R.id.video_filter_access_summary,
-                com.belmevex.heyjapan.R.id.video_filter_difficulty_header, com.belmevex.heyjapan.R.id.video_filter_difficulty_section,
-                com.belmevex.heyjapan.R.id.video_filter_panel, com.belmevex.heyjapan.R.id.video_filter_backdrop,
-                com.belmevex.heyjapan.R.id.video_filter_topic_header, com.belmevex.heyjapan.R.id.video_filter_topic_section, com.belmevex.heyjapan.R.id.video_filter_access_header,
-        };
-        View[] v = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            v[k] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[k]);
-            // The first null ends the loop and names its resource; views already found are
-            // discarded.
-            if (v[k] == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
+        return binding;
+    }
+
+    /** Looks up the children of dialog_video_filter; each local is named after the field it fills. */
+    private static ScreenLayoutBinding bindVideoFilter(View root) {
+        TextButton actionButton = requireView(root, R.id.video_filter_apply, TextButton.class);
+        TextButton footerView = requireView(root, R.id.video_filter_close, TextButton.class);
+        FlexboxLayout listContainer = requireView(root, R.id.id_7f0a0523, FlexboxLayout.class);
+        FlexboxLayout appBar = requireView(root, R.id.id_7f0a0524, FlexboxLayout.class);
+        FlexboxLayout backButton = requireView(root, R.id.video_filter_access_chips, FlexboxLayout.class);
+        ImageView nextButton = requireView(root, R.id.video_filter_difficulty_arrow, ImageView.class);
+        ImageView flowContainer = requireView(root, R.id.video_filter_topic_arrow, ImageView.class);
+        ImageView flowContainerSecondary = requireView(root, R.id.video_filter_access_arrow, ImageView.class);
+        TextView titleText = requireView(root, R.id.video_filter_difficulty_summary, TextView.class);
+        TextView subtitleText = requireView(root, R.id.video_filter_topic_summary, TextView.class);
+        TextView messagesView = requireView(root, R.id.video_filter_access_summary, TextView.class);
+        LinearLayout contentLayout = requireView(root, R.id.video_filter_difficulty_header, LinearLayout.class);
+        LinearLayout headerLayout = requireView(root, R.id.video_filter_difficulty_section, LinearLayout.class);
+        LinearButton primaryButton = requireView(root, R.id.video_filter_panel, LinearButton.class);
+        View secondaryView = requireView(root, R.id.video_filter_backdrop, View.class);
+        LinearLayout tileView = requireView(root, R.id.video_filter_topic_header, LinearLayout.class);
+        LinearLayout leftPanel = requireView(root, R.id.video_filter_topic_section, LinearLayout.class);
+        LinearLayout rightPanel = requireView(root, R.id.video_filter_access_header, LinearLayout.class);
+        return new ScreenLayoutBinding((FrameLayout) root, actionButton, footerView, listContainer, appBar, backButton,
+                nextButton, flowContainer, flowContainerSecondary, titleText, subtitleText, messagesView,
+                contentLayout, headerLayout, primaryButton, secondaryView, tileView, leftPanel, rightPanel);
+    }
+
+    /** Finds a child of root by ID; throws naming its resource if it is absent or not of the given type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
-        // The root must be a FrameLayout. The three arrows land in nextButton, flowContainer and
-        // flowContainerSecondary, and the summaries in titleText, subtitleText and messagesView.
-        // v[13], the panel, must be a LinearButton for primaryButton; v[14], the backdrop, is kept
-        // as a plain View in secondaryView; and the topic header, topic section and access header
-        // fill tileView, leftPanel and rightPanel.
-        return new ScreenLayoutBinding((FrameLayout) root, (TextButton) v[0], (TextButton) v[1], (FlexboxLayout) v[2], (FlexboxLayout) v[3], (FlexboxLayout) v[4],
-                (ImageView) v[5], (ImageView) v[6], (ImageView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10],
-                (LinearLayout) v[11], (LinearLayout) v[12], (LinearButton) v[13], v[14], (LinearLayout) v[15], (LinearLayout) v[16], (LinearLayout) v[17]);
+        return type.cast(view);
     }
 }
